The contest count that the save/delete test waits on is taken from whatever context and season come first in the tree, not from Liga › 2024, the season the test works in. If the tree is ordered differently, the checks count the wrong season. If the season is not in the tree yet, the lookup fails instead of letting the wait go on. The count should come from Liga › 2024 by name.

The `contests` helper today walks `model.getChild(model.getChild(model.getRoot(), 0), 0)`. That is the first child of the first child of the root, whatever its name. Its own comment admits the weakness: without a first context and first season "this lookup fails". The test selects "Liga", "2024", "Pokal" by name everywhere else, so the count can silently come from some other season. Suppose a context such as "Bundesliga" sorts before "Liga". Then `contests(tree) == 2` and `contests(tree) == 1` compare the child count of Bundesliga's first season, and the Save As and Delete checks can pass or fail for reasons unrelated to Pokal and Kopie. If the root has no children yet while the tree reloads, the index lookup probably throws inside the `Gui.await` condition rather than simply not being true yet.

I want the helper to find Liga and then 2024 by the text the tree shows, the same way `label` reads the selected node. I could compare `toString()` of the nodes, but I do not know what the model's node objects print. The cell renderer is what the user sees and what the test already trusts. So I factor the renderer call out of `label` into a `text(tree, node)` helper. `label` then returns `text` of the selected node and keeps its "" for no selection. A small `child` helper scans the children of a parent for a given name and returns null when the parent is null or no child matches.

When Liga or 2024 is missing, `contests` returns -1. That never equals 1 or 2, so the awaits keep waiting instead of failing on an exception. The checks stay exactly as strict and now point at the right season. In the normal run the tree has Liga › 2024 with Pokal and Kopie after Save As, so the count is 2. After Delete it is 1, the same values as before, but now they are tied to that season.

Trailing blanks are trimmed as before. Liga and 2024 are not expected to carry the "*" mark at the points where `contests` is called, because all edits are saved by then.

@@ -83,6 +83,19 @@
         assertTrue(matches.contains("Ajax - Benfica 3:0"));
     }
 
+    /** The child of parent whose shown text is name, or null if parent is null or has no such child. */
+    private static Object child(JTree tree, Object parent, String name) {
+        if (parent == null)
+            return null;
+        TreeModel model = tree.getModel();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object node = model.getChild(parent, i);
+            if (name.equals(text(tree, node)))
+                return node;
+        }
+        return null;
+    }
+
     /** Names the contest in the Save As dialog and presses OK; presses the button of the overwrite question, if any. */
     private static void answer(Window dialog, String name, String button) throws Exception {
         Screen.name(dialog, 2, name);
@@ -94,12 +107,11 @@
         }
     }
 
-    /** The number of contests below the first season of the first context in the tree. */
+    /** The number of contests below season 2024 of context Liga in the tree, or -1 while that season is not shown. */
     private static int contests(JTree tree) {
         TreeModel model = tree.getModel();
-        // Assumes the tree has a first context with a first season; without them this lookup
-        // fails.
-        return model.getChildCount(model.getChild(model.getChild(model.getRoot(), 0), 0));
+        Object season = child(tree, child(tree, model.getRoot(), "Liga"), "2024");
+        return season == null ? -1 : model.getChildCount(season);
     }
 
     /** The text the tree shows for its selected node, without trailing blanks. */
@@ -107,7 +119,11 @@
         // With no selection the label is "".
         if (tree.getSelectionPath() == null)
             return "";
-        Object node = tree.getSelectionPath().getLastPathComponent();
+        return text(tree, tree.getSelectionPath().getLastPathComponent());
+    }
+
+    /** The text the tree shows for a node, without trailing blanks. */
+    private static String text(JTree tree, Object node) {
         // The text comes from the cell renderer, the same the user sees, including a trailing *.
         return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, true, false,
                 tree.getModel().isLeaf(node), 0, false)).getText().trim();
